Answering a received task is awkward. There is a helper that builds a fresh outgoing request, but nothing builds the matching response. Each caller has to copy the ID, GUID, object and addressing by hand, and can easily forget the status or swap From and To the wrong way. We want one call on a received request that returns a correctly filled response carrying the given status and message.

The class already has one factory, GetSendTaskField. It ignores the instance and stamps a new request with Type request, Build.DISPLAY as Request_system, the current time, and the player id from AppConfig. Its counterpart is missing. The field comments show how a reply relates to its request: Response_GUID 267501 pairs with Request_GUID 267501, and Response_object MB0 pairs with Request_object MB0. Today a caller must rebuild that pairing field by field. One field matters more than the rest. TaskIQ calls tf.getStatus().toString(), so a response built by hand without a status probably fails later with a NullPointerException.

I will add an instance method on the received TaskField. It takes a TaskStatus and a message string, leaves the instance untouched and returns a new TaskField. A static method taking the request as a parameter would also work. But GetSendTaskField is an instance method, and "answer this task" reads naturally on the request itself, so I stay with the existing shape. I also keep the local variable named TaskField, as the existing method does. The new object carries over ID, ApiKey, TASK_TYPE, the four Request_* fields, CREATE_ID and CREATE_DATE. Response_GUID and Response_object echo the request's GUID and object. Response_system is Build.DISPLAY, the same source the request side uses. Response_time is a String field, so it takes DateUtil.GetNowDay(), the call already used for UPDATE_DATE. UPDATE_ID comes from the player id. From and To are swapped so the reply goes back to its sender. Data stays null, because a reply's payload is not the request's payload.

On edge cases: a null status is stored as TaskStatus.undo. That keeps the TaskIQ path safe and matches the default that TaskStatus.getStatus already falls back to. A null message simply leaves Response_message null. The class comment says setters keep references without copying, so the response shares the request's Request_time and CREATE_DATE Date objects. I will say so in the method's doc comment rather than start copying Dates, which would break with the rest of the class. The header comment names GetSendTaskField as the builder and must now mention the response builder too.

For example, take a request with ID "42", Request_GUID "267501", Request_object "MB0", From "A" and To "B". Today the only factory yields Type request with null Response_* fields and null From and To. With the new method, passing TaskStatus.done and "done" yields Type response, whose toString is "response". It also gives Response_GUID "267501", Response_object "MB0", Status done with toString "done", From "B" and To "A". Passing a null status instead gives Status undo, whose toString is "undo".

A test should check that the GUID and object are echoed and that From and To are swapped. It should also check that the original instance is unchanged and that a null status becomes undo. Existing callers of GetSendTaskField and the setters are not affected.

@@ -2,8 +2,9 @@
  * Plain data holder for one task record, with request, response, status and audit fields. Two
  * nested value types, TaskStatus and TaskType, map status codes or names, and the request or
  * response kind, to shared constants. GetSendTaskField builds a new outgoing request stamped with
- * the current time and the player id from AppConfig. Setters store, and getters return, the same
- * references, Dates included, without copying.
+ * the current time and the player id from AppConfig, and GetResponseTaskField builds the answer
+ * to a received request. Setters store, and getters return, the same references, Dates included,
+ * without copying.
  */
 package com.dalrafen.task;
 
@@ -161,6 +162,40 @@
 		return TaskField;
 	}
 
+	/**
+	 * Builds the response to this received request without changing it. ID, ApiKey, TASK_TYPE,
+	 * the Request_* fields and CREATE_ID/CREATE_DATE are carried over (Request_time and
+	 * CREATE_DATE share the same Date objects); Response_GUID and Response_object echo the
+	 * request's GUID and object. Response_system is Build.DISPLAY, Response_time and UPDATE_DATE
+	 * come from DateUtil.GetNowDay, UPDATE_ID is AppConfig's player id, and From and To are
+	 * swapped so the answer goes back to the sender. A null status is stored as undo, the same
+	 * default TaskStatus.getStatus uses; Data stays null.
+	 */
+	public TaskField GetResponseTaskField(TaskStatus status, String message) {
+		TaskField TaskField = new TaskField();
+		TaskField.setID(this.id);
+		TaskField.setApiKey(this.ApiKey);
+		TaskField.setType(TaskType.response);
+		TaskField.setTASK_TYPE(this.TASK_TYPE);
+		TaskField.setRequest_GUID(this.Request_GUID);
+		TaskField.setRequest_system(this.Request_system);
+		TaskField.setRequest_time(this.Request_time);
+		TaskField.setRequest_object(this.Request_object);
+		TaskField.setResponse_GUID(this.Request_GUID);
+		TaskField.setResponse_object(this.Request_object);
+		TaskField.setResponse_system(Build.DISPLAY);
+		TaskField.setResponse_time(DateUtil.GetNowDay());
+		TaskField.setResponse_message(message);
+		TaskField.setStatus(status != null ? status : TaskStatus.undo);
+		TaskField.setCREATE_ID(this.CREATE_ID);
+		TaskField.setCREATE_DATE(this.CREATE_DATE);
+		TaskField.setUPDATE_ID(AppConfig.getInstance().getPlayerId());
+		TaskField.setUPDATE_DATE(DateUtil.GetNowDay());
+		TaskField.setForm(this.m_To);
+		TaskField.setTo(this.m_From);
+		return TaskField;
+	}
+
 	public String getApiKey() {
 		return this.ApiKey;
 	}
